The tests for widening a view's touch target check only one thing: a touch just up and to the left of the button still clicks it. Nothing shows that the extra area also reaches below and to the right. Nothing shows that it stops at the requested size, or that touches on the button itself keep working. The visibility test also uses a single view followed by a null, so it cannot tell skipping a null apart from stopping at it. A later margin change after ALL is never checked either. These gaps should be covered so that regressions in these helpers are caught.

The touch test places a 40×40 px button with its top-left corner at (50, 50) inside a FrameLayout. It widens the touch target by 10 dp and sends a down and an up at 50 − dpToPx(10) + 1 on both axes. It then expects one click. That proves the parent forwards some touches outside the button's bounds. It does not prove the widening is bounded or symmetric. An implementation that made the parent forward every touch to the button would pass. So would one that grew the area only towards the top-left, or one whose forwarding swallowed touches on the button itself.

I want three more touch cases next to the existing one. The first is a point one pixel inside the widened area on the far side: 90 + dpToPx(10) − 1. The button spans 50 to 90, so if dpToPx(10) is 10 the touch lands at (99, 99). If the area was widened by 10 on every side, that point should click once. The second is a point well beyond the widened area: 50 − 2 × dpToPx(10). With the same value that is (30, 30), ten pixels short of the edge at 40. That touch should produce no click at all. The third is a touch at (70, 70), in the middle of the button. It should click once, as it would without any widening.

I chose 50 − 2 × dpToPx(10) for the "beyond" point rather than 50 − dpToPx(10) − 1. A point one pixel outside would depend on whether the helper treats the edge as inclusive. The test would then pin down an off-by-one detail that the helper's contract probably does not promise. Doubling the distance keeps the case about "the area has a limit" and not about rounding. If the density ever made dpToPx(10) large, the point could become negative. That is still outside the parent and still untouched by the button, so the assertion holds either way.

The current touch helper always asserts that parent.dispatchTouchEvent returns true. For the "beyond" case that is the wrong expectation. The FrameLayout has no click listener of its own, so the framework probably reports a touch that neither a child nor the delegate claims as unhandled. I split the helper in two. One part builds the MotionEvent and returns the boolean from dispatchTouchEvent. The existing touch method becomes a thin wrapper that asserts the result is true. The existing test and the two new positive cases keep the same strict check. The negative case asserts false for both the down and the up, then asserts that the click counter is still 0. That needs a new static import of assertFalse.

Four tests now need the same setup: the 40×40 params with both margins at 50, adding the button, setting the content view, and attaching a counting click listener. Copying those eight lines four times would make the geometry easy to change in one place and miss in another. Every comment about "the button's 50–90 range" depends on that geometry. So I move the setup into a private helper that returns the int[1] counter. The first test switches to it without changing what it checks. Its comments about (41, 41) and the 50–90 range still hold, because the numbers are identical.

An alternative would be an @Before method. The fields are already built per test through field initialisers, though. The margin, visibility and layout tests each need the button in a different state: detached with MarginLayoutParams, added without params, or added with 30×30 params. A shared @Before would fight them. A helper the touch tests call explicitly fits the existing style better.

For visibilities, the current array is {button, null}. A loop that returns or breaks at the first null still sets the button correctly, because the null comes last. That shape cannot catch such a bug. I add a separate test with {button, null, other}, where other is a second plain View built from the same activity. It sets GONE and checks both views. It then sets VISIBLE and checks both views again. The second step confirms the helper applies the value it is given each time and is not stuck on hiding. The views do not need a parent, because setVisibility works on detached views. That keeps this test independent of the fade test, which attaches the button and idles the looper.

I leave the existing visibility-and-fade test as it is. Its null handling for showAndAnimateViews and hideAndAnimateViews is still covered there. I avoid guessing what visibility the fade helpers leave behind once an animation ends, since nothing in the test pins that down today.

For margins, the test walks TOP, then HORIZONTAL, then ALL. It checks that each call touches only its sides and keeps the earlier values. It never checks a narrower position after ALL, which is the common real use: set every margin, then adjust one. I extend the same test with TOP set to 0 dp after ALL set 7 dp. The expected result is all, dpToPx(0), all, all. For dpToPx(7), that means left and right and bottom stay at the ALL value and only the top changes. I write the expected top as Etil.dpToPx(0) rather than a literal 0. That matches how the rest of the test derives its expected values and does not assume how the conversion rounds zero.

I only use Position values that the file already uses: TOP, HORIZONTAL and ALL. The enum probably has more members. But asserting on members I have not seen would mean guessing their names and meanings, and a wrong guess would not compile.

The runAfterMeasured test stays unchanged. It is tempting to add a case where the view is already laid out before the callback is registered. Whether the helper then runs the callback immediately, after the next layout, or never is a design question. I should not decide that from a test.

Here is how the examples behave, assuming dpToPx(10) is 10. The existing case touches (41, 41), inside the widened rectangle from 40 to 100, and expects one click, as before. The new far-side case touches (99, 99), inside the same rectangle, and expects one click. The beyond case touches (30, 30), outside it, and expects false from both dispatches and zero clicks. The on-button case touches (70, 70) and expects one click. None of the existing expectations is loosened: every touch that asserted true before still does. The margin test gains one extra step. The new visibility test only adds assertions.

@@ -8,6 +8,7 @@
 package com.alrenex.eddie_utils.etil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,7 @@
 
   @Test
   public void anExpandedTouchTargetTakesTouchesBesideTheView() {
-    // The button is 40×40 px with its top-left corner at (50, 50) inside the parent.
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 40);
-    params.leftMargin = 50;
-    params.topMargin = 50;
-    parent.addView(button, params);
-    activity.setContentView(parent);
-    int[] clicks = new int[1];
-    button.setOnClickListener(v -> clicks[0]++);
+    int[] clicks = placeButtonCountingClicks();
 
     ViewEtil.expandTouchTarget(button, 10);
     idle(0);
@@ -58,6 +52,50 @@
     touch(MotionEvent.ACTION_UP, beside);
     idle(0);
     // A single click shows the parent passed the outside touch on to the button.
+    assertEquals(1, clicks[0]);
+  }
+
+  @Test
+  public void anExpandedTouchTargetGrowsOnTheFarSidesToo() {
+    int[] clicks = placeButtonCountingClicks();
+
+    ViewEtil.expandTouchTarget(button, 10);
+    idle(0);
+    // The button ends at 90 px, so this point is one pixel inside the widened area below and to
+    // the right of it. If dpToPx(10) is 10, the touch lands at (99, 99).
+    int beside = 90 + Etil.dpToPx(10) - 1;
+    touch(MotionEvent.ACTION_DOWN, beside);
+    touch(MotionEvent.ACTION_UP, beside);
+    idle(0);
+    assertEquals(1, clicks[0]);
+  }
+
+  @Test
+  public void anExpandedTouchTargetIgnoresTouchesBeyondTheExtraArea() {
+    int[] clicks = placeButtonCountingClicks();
+
+    ViewEtil.expandTouchTarget(button, 10);
+    idle(0);
+    // This point lies as far again outside the widened area as the widening itself. If dpToPx(10)
+    // is 10, the touch lands at (30, 30), ten pixels short of the area that starts at 40.
+    int beyond = 50 - 2 * Etil.dpToPx(10);
+    // Nothing in the parent wants the touch, so it reports the event as unhandled.
+    assertFalse(dispatch(MotionEvent.ACTION_DOWN, beyond));
+    assertFalse(dispatch(MotionEvent.ACTION_UP, beyond));
+    idle(0);
+    assertEquals(0, clicks[0]);
+  }
+
+  @Test
+  public void aTouchOnTheViewItselfStillClicksAfterExpanding() {
+    int[] clicks = placeButtonCountingClicks();
+
+    ViewEtil.expandTouchTarget(button, 10);
+    idle(0);
+    // The middle of the 50–90 range is on the button, so the widening must not get in the way.
+    touch(MotionEvent.ACTION_DOWN, 70);
+    touch(MotionEvent.ACTION_UP, 70);
+    idle(0);
     assertEquals(1, clicks[0]);
   }
 
@@ -75,6 +113,9 @@
     ViewEtil.setMargin(button, ViewEtil.Position.ALL, 7);
     int all = Etil.dpToPx(7);
     assertMargins(all, all, all, all);
+    ViewEtil.setMargin(button, ViewEtil.Position.TOP, 0);
+    // A later TOP call overrides only the top margin that ALL set.
+    assertMargins(all, Etil.dpToPx(0), all, all);
   }
 
   @Test
@@ -98,6 +139,19 @@
   }
 
   @Test
+  public void visibilitiesReachEveryViewPastANull() {
+    View other = new View(activity);
+    // The null sits between the two views, so skipping it must not end the loop early.
+    View[] views = {button, null, other};
+    ViewEtil.setVisibilities(views, View.GONE);
+    assertEquals(View.GONE, button.getVisibility());
+    assertEquals(View.GONE, other.getVisibility());
+    ViewEtil.setVisibilities(views, View.VISIBLE);
+    assertEquals(View.VISIBLE, button.getVisibility());
+    assertEquals(View.VISIBLE, other.getVisibility());
+  }
+
+  @Test
   public void runAfterMeasuredRunsOnceAfterLayout() {
     int[] runs = new int[1];
     // The callback adds 1 when the view has a width and 100 when it does not. A total of 1
@@ -112,6 +166,21 @@
     assertEquals(1, runs[0]);
   }
 
+  /**
+   * Places the 40×40 px button with its top-left corner at (50, 50) inside the parent, shows the
+   * parent and returns a counter that the button's click listener increments.
+   */
+  private int[] placeButtonCountingClicks() {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 40);
+    params.leftMargin = 50;
+    params.topMargin = 50;
+    parent.addView(button, params);
+    activity.setContentView(parent);
+    int[] clicks = new int[1];
+    button.setOnClickListener(v -> clicks[0]++);
+    return clicks;
+  }
+
   private void assertMargins(int left, int top, int right, int bottom) {
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
     assertEquals(left, params.leftMargin);
@@ -121,11 +190,15 @@
   }
 
   private void touch(int action, int xy) {
+    // The parent must report that it handled the event.
+    assertTrue(dispatch(action, xy));
+  }
+
+  private boolean dispatch(int action, int xy) {
     long now = SystemClock.uptimeMillis();
     MotionEvent event = MotionEvent.obtain(now, now, action, xy, xy, 0);
-    // Both coordinates equal xy in the parent's space, and the parent must report that it handled
-    // the event.
-    assertTrue(parent.dispatchTouchEvent(event));
+    // Both coordinates equal xy in the parent's space.
+    return parent.dispatchTouchEvent(event);
   }
 
   private static void idle(int seconds) {
